BuildersModule lists every injectable screen in one flat run. The screens of the update flow get lost in it: UpdateActivity is declared among the other activities, while its five fragments sit further down between unrelated ones. One of those fragments also writes its module list differently from its neighbours and needs a comment to say that this means nothing.

Please separate the update flow's injector declarations from the general list, so that the flow can be read and maintained as a unit. Components that install BuildersModule must need no change, and every screen must keep its modules, scope and parent component.

BuildersModule is a list of abstract methods, each marked @ContributesAndroidInjector, and Dagger generates one subcomponent per method. Nothing in the list is wrong for Dagger, because it does not care about the order or the grouping of the methods. The weakness is for the person who maintains it. The six declarations that belong to the update flow are spread over two places and are mixed with screens that have nothing to do with updating.

UpdateActivity stands directly after LoginActivity, under the activities. UpToDateFragment, CheckForUpdateFragment, UpdateAvailableFragment, UpdateInProgressFragment and UpdateSuccessFragment come later, between NotConnectedFragment and CategoryFragment. Whoever adds or drops a step of the update flow has to pick these entries out of the flat list, and no line says that they form a set.

The entry for CheckForUpdateFragment adds some noise of its own. It writes its module list as [CheckForUpdateModule::class], while the entries around it wrap the class literal in parentheses. A four-line comment exists only to say that both forms give the same one-element array. If the entry follows the form of its neighbours, the comment has nothing left to explain, so both the difference and the comment can go.

I want the six declarations in a module of their own, UpdateBuildersModule, which BuildersModule pulls in through the includes argument of @Module. Dagger treats an included module as installed wherever the including module is installed. The generated subcomponents therefore remain children of the component that installs BuildersModule, which is what the comment at the top of the file promises for all of them.

AppComponent lists BuildersModule among its modules, next to AndroidSupportInjectionModule and AppModule. I could add the new module to that list instead, but then each component that installs BuildersModule would also have to remember the second module. If one forgot it, the update screens would lose their injectors there. With includes, the split stays a private matter of these declarations and AppComponent can stay as it is.

Another option is to nest the five fragments under UpdateActivity by declaring them in UpdateModule, which would express the flow even more strongly. That changes the object graph, though. The fragment subcomponents would become children of the activity's subcomponent, and the activity would have to supply the fragment injector itself. Whether it is ready for that would still have to be checked, and it goes beyond a regrouping, so I keep the parent as it is.

Take UpdateAvailableFragment as an example. Today bindUpdateAvailableFragment in BuildersModule gives it a FragmentScope subcomponent built from UpdateAvailableModule, and dagger-android registers the injector factory under the fragment's class. After the move, the same method with the same scope, module and return type stands in UpdateBuildersModule. The factory is registered under the same class in the same parent component, so a lookup for UpdateAvailableFragment finds an equivalent injector.

CheckForUpdateFragment is the one entry whose text changes as well as its position. [CheckForUpdateModule::class] and [(CheckForUpdateModule::class)] are both an array with a single class literal, because parentheses around an expression do not alter its value. Dagger reads the same annotation value in both cases and builds the subcomponent from CheckForUpdateModule alone, as it does now.

One thing does differ underneath. Dagger derives the names of its generated classes from the module that declares the method, so the generated code for these six screens takes its prefix from UpdateBuildersModule rather than from BuildersModule. Hand-written code probably never refers to those generated names, but a quick search for them is worthwhile. The same search should confirm that no other class in the modules package is already called UpdateBuildersModule.

The new class has to be public and abstract, like BuildersModule. The methods have no bodies, so the class must be abstract, and a public module should not include one that generated code elsewhere cannot reach. The @Module line of BuildersModule keeps SettingsSubcomponent in its subcomponents argument. That declaration concerns the settings screen, and other code may depend on it, so it has no part in this change.

Three comments have to follow the move. The comment at the top speaks of the component that installs "this module", which becomes ambiguous once there are two modules, so it should name BuildersModule and mention the included one. The comment on SettingsSubcomponent should say why includes is there. The scope comment lists Update among the activities and speaks of every fragment below, so I reword it as a rule that holds in both modules: activities use ActivityScope and fragments use FragmentScope.

Most of the checking happens at build time, because Dagger validates the whole graph when AppComponent is processed. A missing injector factory is the exception: it only shows at run time, when a screen asks to be injected and dagger-android finds nothing registered for its class. A test should therefore inject UpdateActivity and each of the five update fragments through the application component and check that none of them fails. One screen that stays in BuildersModule, such as LoginActivity, is a useful control beside them.

@@ -3,7 +3,8 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for that class, built from the
  * listed modules and bound to ActivityScope or FragmentScope. Scoped bindings in those modules
  * therefore live as long as one injected screen. The generated subcomponents are children of
- * whichever component installs this module, so they can also use that component's bindings.
+ * whichever component installs BuildersModule, so they can also use that component's bindings.
+ * The bindings for the update flow sit in UpdateBuildersModule, which BuildersModule includes.
  */
 package solvibex.com.tapmanager.di.modules
 
@@ -31,13 +32,17 @@
 
 /**
  * Listing SettingsSubcomponent here makes it a child of the component that installs this module.
+ * Including UpdateBuildersModule installs the update flow's injectors in that same component.
  */
-@Module(subcomponents = [(SettingsSubcomponent::class)])
+@Module(
+    includes = [(UpdateBuildersModule::class)],
+    subcomponents = [(SettingsSubcomponent::class)]
+)
 abstract class BuildersModule {
 
     /**
-     * Activities (Main, Login, Update, Video, Tutorial) use ActivityScope, and every fragment
-     * below uses FragmentScope. The annotation must match the scope used on bindings in the listed
+     * Activities use ActivityScope and fragments use FragmentScope, both here and in
+     * UpdateBuildersModule. The annotation must match the scope used on bindings in the listed
      * module, or Dagger rejects the graph.
      */
     @ActivityScope
@@ -47,10 +52,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [(LoginModule::class)])
     abstract fun bindLoginActivity(): LoginActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(UpdateModule::class)])
-    abstract fun bindUpdateActivity(): UpdateActivity
 
     /**
      * Generates its own FragmentScope injector for SettingsFragment from SettingsModule, next to
@@ -67,30 +68,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindNotConnectedFragment(): NotConnectedFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(UpToDateModule::class)])
-    abstract fun bindUpToDateFragment(): UpToDateFragment
-
-    /**
-     * Written without the parentheses the other entries use; both forms produce the same
-     * one-element array.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CheckForUpdateModule::class])
-    abstract fun bindCheckForUpdateFragment(): CheckForUpdateFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(UpdateAvailableModule::class)])
-    abstract fun bindUpdateAvailableFragment(): UpdateAvailableFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(UpdateInProgressModule::class)])
-    abstract fun bindUpdateInProgressFragment(): UpdateInProgressFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(UpdateSuccessModule::class)])
-    abstract fun bindUpdateSuccessFragment(): UpdateSuccessFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [(CategoryModule::class)])
@@ -116,3 +93,35 @@
     @ContributesAndroidInjector(modules = [(LayoutsModule::class)])
     abstract fun bindLayoutsFragment() : LayoutsFragment
 }
+
+/**
+ * Injectors for the update flow: UpdateActivity and the fragments of the update package.
+ * BuildersModule includes this module, so components only need to install BuildersModule.
+ */
+@Module
+abstract class UpdateBuildersModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(UpdateModule::class)])
+    abstract fun bindUpdateActivity(): UpdateActivity
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(UpToDateModule::class)])
+    abstract fun bindUpToDateFragment(): UpToDateFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(CheckForUpdateModule::class)])
+    abstract fun bindCheckForUpdateFragment(): CheckForUpdateFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(UpdateAvailableModule::class)])
+    abstract fun bindUpdateAvailableFragment(): UpdateAvailableFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(UpdateInProgressModule::class)])
+    abstract fun bindUpdateInProgressFragment(): UpdateInProgressFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(UpdateSuccessModule::class)])
+    abstract fun bindUpdateSuccessFragment(): UpdateSuccessFragment
+}
